The sign-situation pager spells out its nine pages as a long if/else chain over nine separate fragment fields, with each page's TYPE code buried in its own branch. Nothing else can ask which TYPE a page shows without creating that page's fragment, and the page count is a bare 9 that only stays right as long as someone remembers to update it with the chain. The order and codes of the pages should be defined once, the count should follow from that definition, and the adapter should be able to report a position's TYPE code. Today's page order, codes and fallback behaviour must stay the same.

Today getItem is a chain of nine near-identical branches, one per position from 0 to 8. Each branch checks its own field, fragment0 through fragment8. If the field is null it creates a SignSituationFragment, sets TYPE to that position's code and stores it, then returns the field. The codes are spread across the branches: 0, 10000, 10001, 128, 32, 16, 64, 4, 8. After the chain there is a tenth copy of the page-0 branch that serves every position outside 0 to 8. getCount returns the literal 9, with a comment saying it must match the positions handled in getItem.

The real information here is one ordered list of nine integers, but it is written out as nine blocks of code. That causes two problems. First, adding, removing or reordering a page means touching a field declaration, a branch and the literal in getCount, and nothing in the code keeps those three in step. The comment in getCount is the only guard. Second, the mapping from position to TYPE cannot be read without calling getItem, which has the side effect of building a fragment. The activity already loops up to getCount and compares a list size against it, so it works with positions. A way to ask which code a position stands for, without touching fragment creation, is the missing piece.

I want one static table, PAGE_TYPES, that holds the nine codes in page order, and one array of cached fragments sized from it. getItem collapses to a single lookup: resolve the position, create and configure the fragment on first use, and return the cached one. getCount returns PAGE_TYPES.length. A new public getPageType(int) returns the code for a position from the same table, so the count, the fragments and the reported codes cannot drift apart.

The chain itself suggests another route: keep the nine fields and move the creation code into a helper that takes the field's value and a code. That would shorten each branch but keep nine fields, nine branches and a literal count, so both problems would remain. A switch would read better than the if chain but has the same weakness. An enum of page kinds would do the job but is heavier than this needs. Nothing else in the program appears to name these codes symbolically, and introducing names for them would mean guessing what they mean. A plain int array keeps the codes exactly as they stand.

The fallback rule needs care. Any position that is not 0 through 8, including negative ones, ends up in the final block and gets fragment0 with TYPE 0. It is the same instance that position 0 returns, because that block checks and fills fragment0 itself. I put that rule in a small static helper, resolvePosition, which returns the position when it is at least 0 and below PAGE_TYPES.length, and 0 otherwise. getItem indexes the cache with that result, so an out-of-range request still fills or reuses the slot for page 0. getPageType uses the same helper, so for an out-of-range position it reports the page-0 code, which matches what getItem would actually show.

Two examples. Under the present lines, getItem(3) on a fresh adapter falls into the position == 3 branch, creates fragment3 with TYPE 128 and returns it, and a second call returns the same object. Under the new lines, resolvePosition(3) is 3, fragments[3] is null, so a fragment with TYPE PAGE_TYPES[3], which is 128, is created, cached and returned, and a second call returns it again. getPageType(3) also gives 128 without creating anything. For getItem(12) today, no branch matches, so the tail block creates or reuses fragment0 with TYPE 0. With the new lines resolvePosition(12) is 0, so fragments[0] is created or reused with TYPE 0, and a later getItem(0) gets that same instance, as it does now. getPageType(-1) and getPageType(12) both give 0.

getCount still returns 9 because the table has nine entries. The activity sizes its loop and its size check from getCount, so it sees no difference. The page titles stay empty, and the lazy creation stays: a slot is still null until getItem first asks for it, and TYPE is still set only at creation. I keep the comment explaining that last point, since it is still true and is the reason later calls return an already configured instance.

The nine fields fragment0 to fragment8 go away. They have no modifier, so only classes in the adapter package could reach them. The activity lives in a different package and only goes through the constructor and getCount. It is probably safe, but I still have to check that no sibling adapter reads those fields. The new array field keeps the same package-level visibility and the same "null until first requested" meaning, and the comment above it changes from "a field" to "an entry" to stay accurate. The getCount comment no longer describes the code, so it becomes a note that the count comes from the table.

The class header still holds as written. Each page is still created on first request and cached in a field, now an array field, with a fixed TYPE per position and the page-0 fallback. So I leave it alone rather than churn it.

A test should pin down several things. getCount is 9. For every position from 0 to 8, getItem returns a fragment whose TYPE equals the code at that position in today's order, and getPageType returns the same code. Two getItem calls for the same position return the identical instance. getItem for a negative position and for a position of 9 or more returns the same instance as getItem(0), with TYPE 0, whichever of the two is asked first. getPageType for such positions returns 0 and does not cause any fragment to be created.

@@ -12,10 +12,16 @@
 
 public class SignSituationPagerAdapter extends FragmentPagerAdapter {
     /**
-     * One cached instance per position; a field stays null until getItem is first called for that
-     * index.
+     * TYPE code for each page, in page order. The page count and every position-to-TYPE lookup
+     * come from this table.
      */
-    SignSituationFragment fragment0, fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7, fragment8;
+    private static final int[] PAGE_TYPES = {0, 10000, 10001, 128, 32, 16, 64, 4, 8};
+
+    /**
+     * One cached instance per position; an entry stays null until getItem is first called for
+     * that index.
+     */
+    final SignSituationFragment[] fragments = new SignSituationFragment[PAGE_TYPES.length];
 
     public SignSituationPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,74 +35,32 @@
 
     @Override
     public SignSituationFragment getItem(int position) {
-        // Position-to-TYPE order: 0, 10000, 10001, 128, 32, 16, 64, 4, 8. TYPE is set only when
-        // the fragment is first created, so later calls return the same configured instance.
-        if (position == 0) {
-            if (fragment0 == null) {
-                fragment0 = new SignSituationFragment();
-                fragment0.TYPE = 0;
-            }
-            return fragment0;
-        } else if (position == 1) {
-            if (fragment1 == null) {
-                fragment1 = new SignSituationFragment();
-                fragment1.TYPE = 10000;
-            }
-            return fragment1;
-        } else if (position == 2) {
-            if (fragment2 == null) {
-                fragment2 = new SignSituationFragment();
-                fragment2.TYPE = 10001;
-            }
-            return fragment2;
-        } else if (position == 3) {
-            if (fragment3 == null) {
-                fragment3 = new SignSituationFragment();
-                fragment3.TYPE = 128;
-            }
-            return fragment3;
-        } else if (position == 4) {
-            if (fragment4 == null) {
-                fragment4 = new SignSituationFragment();
-                fragment4.TYPE = 32;
-            }
-            return fragment4;
-        } else if (position == 5) {
-            if (fragment5 == null) {
-                fragment5 = new SignSituationFragment();
-                fragment5.TYPE = 16;
-            }
-            return fragment5;
-        } else if (position == 6) {
-            if (fragment6 == null) {
-                fragment6 = new SignSituationFragment();
-                fragment6.TYPE = 64;
-            }
-            return fragment6;
-        } else if (position == 7) {
-            if (fragment7 == null) {
-                fragment7 = new SignSituationFragment();
-                fragment7.TYPE = 4;
-            }
-            return fragment7;
-        } else if (position == 8) {
-            if (fragment8 == null) {
-                fragment8 = new SignSituationFragment();
-                fragment8.TYPE = 8;
-            }
-            return fragment8;
+        // TYPE is set only when the fragment is first created, so later calls return the same
+        // configured instance. Out-of-range positions reuse the page-0 fragment with TYPE 0.
+        int index = resolvePosition(position);
+        if (fragments[index] == null) {
+            SignSituationFragment fragment = new SignSituationFragment();
+            fragment.TYPE = PAGE_TYPES[index];
+            fragments[index] = fragment;
         }
-        // Out-of-range positions reuse fragment0 with TYPE 0.
-        if (fragment0 == null) {
-            fragment0 = new SignSituationFragment();
-            fragment0.TYPE = 0;
-        }
-        return fragment0;
+        return fragments[index];
     }
 
     @Override
     public int getCount() {
-        // Must match the nine positions handled in getItem.
-        return 9;
+        // One page per entry in PAGE_TYPES, so getItem and getCount cannot drift apart.
+        return PAGE_TYPES.length;
+    }
+
+    /**
+     * Returns the TYPE code shown at the given position without creating its fragment.
+     * Out-of-range positions report the page-0 code, matching getItem.
+     */
+    public int getPageType(int position) {
+        return PAGE_TYPES[resolvePosition(position)];
+    }
+
+    private static int resolvePosition(int position) {
+        return position >= 0 && position < PAGE_TYPES.length ? position : 0;
     }
 }
